The card stack can only animate backwards one card at a time. A screen that wants to rewind several cards, for example to bring the user back to a card they passed earlier, has to play one animation per card. Callers should be able to return to any earlier position with a single entry animation from a chosen direction. A request that does not lead backwards should do nothing, and the existing single-step back must behave as it does today.

`animateToBack` always computes its target as `(currentIndex - 1).coerceIn(0, itemCount - 1)`, so the distance is fixed at one card. With 10 items and `currentIndex` at 7, one call targets 6, and reaching 3 takes four calls, each with its own animation. The caller cannot express the destination, although the code that follows the target computation depends only on `targetItem`, `fromDirection` and the animation spec.

I therefore let that remaining code become a private function, `bringBack`, which takes the target as a parameter. `animateToBack` keeps its wait, its empty check and its target line, and then delegates, so its signature and result do not change. That matters because the entry animation already calls it with a direction and a spec. The new public function is `animateBackTo(index, fromDirection, animation)`. I considered a step count on `animateToBack` instead, but a step count below one would need a rule of its own, and a caller that remembers a position would have to subtract it from `currentIndex` before the call. That subtraction could be stale by the time `waitForFirstLayout` returns, whereas an absolute index is compared with `currentIndex` after the wait.

`animateBackTo` returns early when `itemCount` is 0, which also keeps `coerceIn` from receiving an upper bound of -1 and throwing. It then clamps the index and returns if the target is at or after `currentIndex`, because playing a rewind while moving forward would be misleading. From index 7 of 10 items, asking for 3 makes 3 the target of a single animation. From index 4, asking for -3 clamps to 0 and rewinds to the first card. From index 2, asking for 5 leaves the stack alone. The equality check that now sits at the top of `bringBack` is redundant for this function, but `animateToBack` still needs it at index 0.

Prefetching needs some thought as well. The comment on `itemAnimator` says that it schedules the item two positions past the current index after a forward move or a snap, which leaves out backward moves. For a single step that is reasonable, since the card two past the target is the one right after the card just left, and it is probably composed already. After a jump from 7 to 3, item 5 has probably been disposed, so `animateBackTo` schedules `currentIndex + 2` once the card has settled. I leave `animateToBack` without a prefetch so that its behaviour stays the same, and I update the `itemAnimator` comment and the header comment to mention the new move.

A test should lay out 10 items, start at 7, call `animateBackTo` with 3 and check that `currentIndex` is 3 when the call returns. It should also check that a target equal to or above the current index changes nothing, that a negative index ends at 0, and that `animateToBack` still moves from 7 to 6.

@@ -1,9 +1,9 @@
 /*
  * Holds the position and swipe state of a lazily laid-out card stack. The current index, item
  * count, enabled flag and remeasurement live in Compose state, while offsets, rotations and
- * progress values are read from a SwiperState. animateToBack, animateToNext and snapTo each wait
- * on motionMutex before touching the index. After that, they clear lastItemKey, move the animator
- * and request a remeasure when one is available. Layout code reports results through
+ * progress values are read from a SwiperState. animateToBack, animateBackTo, animateToNext and
+ * snapTo each wait on motionMutex before touching the index. After that, they clear lastItemKey,
+ * move the animator and request a remeasure when one is available. Layout code reports through
  * applySwipeResult and calls getStableIndex so the current index follows its item when the list
  * changes.
  */
@@ -90,7 +90,8 @@
         get() = swipeAnimator.rotation
 
     /**
-     * Schedules the item two positions past the current index after a forward move or a snap.
+     * Schedules the item two positions past the current index after a forward move, a snap or
+     * animateBackTo.
      */
     private val itemAnimator = LazyLayoutPrefetchState()
 
@@ -160,6 +161,37 @@
         }
         // At index 0 the target equals the current index and nothing animates.
         val targetItem = (currentIndex - 1).coerceIn(0, itemCount - 1)
+        bringBack(targetItem, fromDirection, animation)
+    }
+
+    /**
+     * Animates back to the earlier item at [index] in a single move, bringing it in from
+     * [fromDirection]. Does nothing when [index] is not before the current index.
+     */
+    suspend fun animateBackTo(
+        index: Int, fromDirection: Direction, animation: AnimationSpec<Offset>
+    ) {
+        motionMutex.waitForFirstLayout()
+        if (itemCount == 0) {
+            return
+        }
+        // Negative indices clamp to the first item.
+        val targetItem = index.coerceIn(0, itemCount - 1)
+        if (targetItem >= currentIndex) {
+            return
+        }
+        bringBack(targetItem, fromDirection, animation)
+
+        // After a jump of several items, the ones behind the target may no longer be composed.
+        itemAnimator.schedulePrefetch(currentIndex + 2, constraints)
+    }
+
+    /**
+     * Makes [targetItem] current and animates it in; shared by animateToBack and animateBackTo.
+     */
+    private suspend fun bringBack(
+        targetItem: Int, fromDirection: Direction, animation: AnimationSpec<Offset>
+    ) {
         if (currentIndex == targetItem) {
             return
         }
